The six clock-checking methods in DateSampler each compare a starting reading against a second call to System.currentTimeMillis() in the first test and a third call in the second test. When the clock ticks or is adjusted between those calls, a method can print a message that does not describe any single pair of readings. For example, an equal pair can be reported as moving forward, and so can a backward step. Each check should take exactly one pair of readings and print the message for that pair. The comparison rule should live in one place that can be tested with fixed readings, not in six identical copies. The three message texts stay exactly as they are.

Each of measureClockStep, clockOrderCheck, compareWallClock, monitorClock, checkClockAdvance and reportClockMotion has the same body. It stores t1 from System.currentTimeMillis(), then tests a fresh System.currentTimeMillis() against t1 with less-than. If that fails, it calls System.currentTimeMillis() again and tests it for equality with t1. Otherwise it falls through to the forward message. The method therefore reads the clock three times, and the two tests look at two different later readings.

That is the root of the problem. The three branches are meant to split one comparison into backward, equal and forward, but they do not share a right-hand side. Once the less-than test fails, the equality test is asked about a value that was never checked against less-than. The else branch is reached whenever the less-than test fails and the third reading differs from t1, in either direction.

Two sets of readings show how this goes wrong. First, take t1 = 1000, a second reading of 1000 and a third of 1001 because the millisecond boundary passes in between. Today the less-than test fails, the equality test sees 1001 and fails, and the method prints "Ok, time still moving forward". Yet the pair actually compared first was equal. Second, take t1 = 1000 and a second reading of 1000, then a clock adjustment so the third reading is 999. The equality test fails and the method again prints the forward message, although the clock just went backwards. The forward line is therefore not evidence of forward motion at all.

The comment inside measureClockStep says that the equality left by the failed first test leads to the stood-still line. That is only true if the third read happens to match as well, so the comment describes the intent rather than the code. It has to be rewritten together with the fix.

The fix is to take exactly two readings, a before and an after, and run the whole three-way comparison on that pair. The equal case with before = 1000 and after = 1000 then always gives STILL. The case with before = 1000 and after = 999 gives BACKWARD, and before = 1000 with after = 1001 gives FORWARD. Each printed line then describes a real pair of values.

I also want to stop repeating this logic six times. If I corrected each body in place, I would have six copies of a subtle comparison to keep in step, and the duplication is how a mistake like this spreads. Instead I am adding one private static method that reads the clock twice and prints a result. Each of the six public-facing methods becomes a one-line call to it. Their names, their void return and their package-private visibility stay the same, so anything that calls them in the package still compiles and still gets exactly one printed line per call.

I am splitting the comparison from the clock reads. A pure static classifyClockStep(long before, long after) makes the rule testable without touching the real clock, and that is the main reason for this shape. Folding everything into the printing helper would leave tests hoping to hit a millisecond boundary by luck. With fixed longs, every branch can be pinned deterministically.

classifyClockStep returns a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries its fixed message. I considered having the classifier return the String directly. An enum lets a test assert on the outcome without string matching, and it keeps each message next to the case it belongs to. That way the texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" appear once instead of six times each.

The message texts have to stay character for character. Anything that captures standard output would break if a word or a punctuation mark changed. I am copying them exactly into the enum constants, and the printing helper still uses System.out.println, so the line endings stay the same too.

I am keeping System.currentTimeMillis() as the clock rather than switching to System.nanoTime(). The method names and messages are about wall-clock time, including the case where it goes backwards, and nanoTime is monotonic and has no meaning as wall-clock time. Changing the source would change what the methods report, which is not what this fix is for.

There are a few edge cases. Readings near Long.MAX_VALUE are not a concern, because the classifier compares the two values directly and never subtracts, so nothing can overflow. A genuine backwards step, such as an NTP or manual adjustment, is now classified as backward instead of being hidden behind the forward line. The equal case will still be the most common outcome on most machines, because the two reads usually happen in the same millisecond. The comment in measureClockStep can say that honestly now.

The class header comment also needs a small correction. It says the class compares currentTimeMillis() readings, which remains true, and that there are no fields. The outer class still has no instance state. The nested enum, however, has a final message field per constant, so I am rewording that sentence to say that DateSampler itself keeps no state and that each comparison uses a single pair of readings. The Date-returning methods, the exception wrappers, the Hello printer and the empty loops are untouched.

The enum goes at the end of the class, after the last loop method, so the existing methods keep their order. I am leaving it package-private rather than private so that a test in the same package can name its constants. The two helpers sit directly after measureClockStep, where the first caller is.

A test should call classifyClockStep(1000, 999) and expect BACKWARD, (1000, 1000) and expect STILL, and (1000, 1001) and expect FORWARD. It should also check each constant's message() against the three literal strings, so that a typo cannot slip in. A second test can capture System.out, call one of the six methods and assert that exactly one line is printed and that it is one of the three messages. That test does not depend on which branch the real clock happens to choose.

@@ -1,8 +1,9 @@
 /*
  * Samples the current time in two ways: some methods return a freshly built Date, while others
- * compare System.currentTimeMillis() readings and print one of three fixed messages. Further
- * methods throw a wrapped exception, print Hello or loop ten times doing nothing. There are no
- * fields, so each method works only from the clock at the moment it runs.
+ * compare a single pair of System.currentTimeMillis() readings and print one of three fixed
+ * messages. Further methods throw a wrapped exception, print Hello or loop ten times doing
+ * nothing. DateSampler itself keeps no state, so each method works only from the clock at the
+ * moment it runs.
  */
 package com.torrirex.assign.timing4;
 
@@ -23,15 +24,33 @@
     }
     
     void measureClockStep(){
-        // Readings have millisecond resolution, so two reads in quick succession are often equal.
-        // When the first test fails, that equality leads to the stood-still line.
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
+        // Readings have millisecond resolution, so the two reads taken in quick succession are
+        // often equal, which leads to the stood-still line.
+        reportClockStep();
+    }
+    
+    /**
+     * Takes two clock readings and prints the message for the step between them. Each reading is
+     * taken exactly once, so the branch chosen always describes the same pair of values.
+     */
+    private static void reportClockStep(){
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(classifyClockStep(before, after).message());
+    }
+    
+    /**
+     * Classifies the step from one reading to the next: an earlier second reading is BACKWARD, an
+     * equal one is STILL and a later one is FORWARD. It reads no clock, so fixed values can be
+     * passed in to check every case.
+     */
+    static ClockStep classifyClockStep(long before, long after){
+        if(after < before){
+            return ClockStep.BACKWARD;
+        }else if(after == before){
+            return ClockStep.STILL;
         }else{
-            System.out.println("Ok, time still moving forward");
+            return ClockStep.FORWARD;
         }
     }
     
@@ -40,25 +59,11 @@
     }
     
     void clockOrderCheck(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     
     void compareWallClock(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     
     Date snapshotDate(){
@@ -66,14 +71,7 @@
     }
     
     void monitorClock(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     
     /**
@@ -89,14 +87,7 @@
     }
     
     void checkClockAdvance(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     
     void wrapRuntimeError(){
@@ -124,14 +115,7 @@
     }
     
     void reportClockMotion(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     
     Date currentDateStamp(){
@@ -164,4 +148,23 @@
     void idleTicksLoop(){
         for(int i = 0; i < 10; i++){}
     }
+    
+    /**
+     * The three outcomes of comparing two clock readings, each with the fixed line printed for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        
+        private final String message;
+        
+        ClockStep(String message){
+            this.message = message;
+        }
+        
+        String message(){
+            return message;
+        }
+    }
 }
